The concurrent-update test checks only half of most outcomes. After some answers it looks at the screen, after others at the server, and never at both, so a choice that shows one copy while storing another would pass. It also never confirms that the other device's change actually reached the server before table 1 is reopened. And in the forced modes it compares the message text but not that the list of choices is gone. Each answer should be checked on the screen and on the server, each setup should be confirmed, and the forced dialogs should be shown to offer no choices.

Every round of the test has the same shape. changedElsewhere leaves the order, builds the other device's copy from the server's JSON with a new person count, and sends it through rstVisitController.SendToServerAndResponse. It waits on reply.get() and then reopens table 1. The conflict dialog appears, the test answers it, and then it checks something. The trouble is that "something" differs from round to round. In the "only view" round and the preselected-server round, the test waits for persons() to read "5" or "7" and never asks the server. In the item-0 round and the ForceLocalRecipt round, it asserts onServer(id).getInt("PersonNo") and never looks at the screen. The ForceServerRecipt round checks only the screen.

A conflict resolution has two sides, and a fault on either side is a real bug. If taking the server's copy accidentally sent the phone's stale copy back afterwards, the screen would still show 7 while the server dropped back to 0. The current preselected-server round would pass anyway. Likewise, if keeping the phone's copy stored 7 but left the fragment displaying the server's 8, the ForceLocalRecipt round would pass, because it only reads the server.

One thing helps here. In every round of this scenario the expected screen count and the expected server count are the same number. Viewing the server's copy leaves 5 in both places. Applying from the phone leaves 0 in both. Keeping the phone's copy over 6 leaves 0 in both. Taking the server's 7 leaves 7 in both. Forcing the local copy over 8 leaves 7 in both, and forcing the server's 9 leaves 9 in both. So one helper that takes a count, waits until the screen shows it as text, and then asserts the server holds it as an int covers every ending. I call it bothShow. It waits on the screen first because the screen is what updates asynchronously after the dialog's OK. Once the screen has settled, the server read is meaningful. Order matters after okAndSent too: that helper already waits for a new toast, which marks the send, so the server assertion that follows it is not racing the request.

I also add a small serverPersons helper that wraps onServer(id).getInt("PersonNo"). getInt throws the checked JSONException, so the helper and anything calling it must declare throws Exception. The test method already does, and changedElsewhere will too. I leave the one existing direct onServer(id).getInt("PersonNo") assertion in the apply-from-mobile part alone. It is correct as it is, and changing its form adds nothing.

The second gap is in the setup. changedElsewhere trusts that reply.get() returning means the server now holds the new count. If the send were rejected, or stored a different field, the reopened order would meet no conflict. The round would then test nothing, or fail somewhere confusing such as dialog() finding no dialog. Asserting right after reply.get() that serverPersons() equals the count just sent pins the precondition where it belongs. It also makes the existing comment true in practice: the change is on the server when the table opens. The javadoc of changedElsewhere should say it now checks this.

The third gap is in the forced modes. The file header says the concurrent-update setting decides whether the dialog offers a list of choices or a single forced message. Only the message half is tested. Since shadowOf(dialog()) yields something with getMessage, dialog() is probably the framework AlertDialog. A message-only AlertDialog returns null from getListView, because no items were ever set. So assertNull(dialog().getListView()) alongside the message comparison checks that ForceLocalRecipt and ForceServerRecipt really remove the choice. Otherwise a regression could show the message and still offer the three-item list. Both forced rounds need the same pair of assertions, which differ only in the string resource, so a small assertForcedMessage(int) helper keeps them together. That needs the assertNull import from org.junit.Assert, next to the other static asserts.

I consider splitting the single long test into one test per setting. That would make failures easier to place. But the rounds depend on each other's state: the 7 kept by the ForceLocalRecipt round is the phone copy carried over from the preceding round. Also, the device profile is a shared global that the test changes without restoring, so separate tests would become order-dependent. Keeping one scenario and making each step check more is the safer improvement.

Two examples show the difference. In the round after changedElsewhere(7), the test answers OK on the preselected server choice. Today the test passes as soon as persons() reads "7", whatever the server holds. With the new lines, bothShow(7) waits for "7" and then requires serverPersons() to be 7. A stray send of the phone's old 0 would now fail the test. In the ForceLocalRecipt round after changedElsewhere(8), today only the server is checked against 7. With the new lines, the dialog must also have no list, and the screen must read "7" as well as the server.

On edge cases: bothShow captures its int parameter in the waitFor lambda. The parameter is never reassigned, so it is effectively final. I name it count rather than persons so it does not read like the persons() method, even though Java would allow the clash. String.valueOf(count) gives "0", "5", "7" and "9", exactly the strings the old checks compared. The comment on persons() about comparing text stays true. Where the old code waited with waitFor, bothShow also waits, so nothing becomes stricter about timing. The immediate assertEquals("0", persons()) after applying from the phone stays as it is, so no check is loosened.

The comments need matching updates. The item-0 comment should say both the screen and the server stay at 0. The preselected-server comment should say taking the server's copy sends nothing. The "only view" step gains a note that viewing leaves both at 5. The header gains a sentence saying every answer is checked on the screen and on the server.

What the test pins down afterwards: each conflict answer leaves the phone and the server agreeing on the expected count. Each round starts from a server that really changed. And the two forced settings present a bare message with no choices, which the original header already described but nothing verified.

@@ -4,13 +4,16 @@
  * the server's order and then reopens table 1. That reopening brings up a conflict dialog, and the
  * test answers it with one of the choices. The id field must be set before the first round,
  * because every round reads it. The device profile's concurrent-update setting is a shared global,
- * and it decides whether the dialog offers a list of choices or a single forced message.
+ * and it decides whether the dialog offers a list of choices or a single forced message. After
+ * every answer the test checks both the count on the screen and the count stored on the server,
+ * because a choice can show one copy while storing another.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
      */
     private VisitFragment visit;
 
-    /** Leaves the order, lets another device set its persons, and opens it again from its table. */
-    private void changedElsewhere(int persons)
+    /**
+     * Leaves the order, lets another device set its persons, checks that the server took the new
+     * count, and opens the order again from its table.
+     */
+    private void changedElsewhere(int persons) throws Exception
     {
         // The order is left first so that reopening it afterwards meets the server's newer copy.
         backToTables();
@@ -57,6 +63,9 @@
         // on the server when the table opens.
         rstVisitController.SendToServerAndResponse(main, other, reply, reply);
         reply.get();
+        // Without the other device's count stored, reopening would meet no conflict and the round
+        // would test nothing.
+        assertEquals(persons, serverPersons());
         visit = openOrder(1);
     }
 
@@ -64,6 +73,29 @@
     {
         // Compared as text, so the checks use strings such as "5".
         return visit.PersonNumber.getText().toString();
+    }
+
+    /** Reads the person count stored on the server for the order, not the phone's copy of it. */
+    private int serverPersons() throws Exception
+    {
+        return onServer(id).getInt("PersonNo");
+    }
+
+    /**
+     * Waits until the screen shows count and then checks that the server holds the same count, so
+     * an answer that shows one copy but stores another is caught.
+     */
+    private void bothShow(int count) throws Exception
+    {
+        waitFor(() -> persons().equals(String.valueOf(count)));
+        assertEquals(count, serverPersons());
+    }
+
+    /** A forced setting offers no list to choose from, only the given message. */
+    private void assertForcedMessage(int message)
+    {
+        assertNull(dialog().getListView());
+        assertEquals(main.getString(message), shadowOf(dialog()).getMessage().toString());
     }
 
     /** Taps OK and waits for the phone's copy to be sent. */
@@ -91,7 +123,8 @@
         // Item 2 is the choice that only views the server's copy next to the phone's.
         shadowOf(choices).performItemClick(2);
         clickDialog(BUTTON_POSITIVE);
-        waitFor(() -> persons().equals("5"));
+        // Only viewing sends nothing, so the screen and the server both hold the other device's 5.
+        bothShow(5);
         assertTrue(main.findViewById(R.id.LinearApplyServerPhone).isShown());
         int toasts = ShadowToast.shownToastCount();
         // Applying the phone's copy sends it, so both the screen and the server go back to 0
@@ -104,29 +137,31 @@
         clickMenu(R.id.action_refreshOrder);
 
         changedElsewhere(6);
-        // Item 0 keeps the phone's copy, so the server's 6 is overwritten and stays 0.
+        // Item 0 keeps the phone's copy, so the server's 6 is overwritten and both the screen and
+        // the server stay at 0.
         shadowOf(dialog().getListView()).performItemClick(0);
         okAndSent();
-        assertEquals(0, onServer(id).getInt("PersonNo"));
+        bothShow(0);
 
         changedElsewhere(7);
-        // OK with the preselected server choice, so the screen shows 7.
+        // OK with the preselected server choice; taking the server's copy sends nothing, so both
+        // the screen and the server show 7.
         clickDialog(BUTTON_POSITIVE);
-        waitFor(() -> persons().equals("7"));
+        bothShow(7);
 
         // ForceLocalRecipt replaces the list with one message; OK sends the phone's 7 over the
         // server's 8.
         GlobalVriable.getRstDeviceProfile().setOptReceiptConcurrentUpdate(OptReceiptConcurrentUpdateType.ForceLocalRecipt);
         changedElsewhere(8);
-        assertEquals(main.getString(R.string.applyOrderFromMobile), shadowOf(dialog()).getMessage().toString());
+        assertForcedMessage(R.string.applyOrderFromMobile);
         okAndSent();
-        assertEquals(7, onServer(id).getInt("PersonNo"));
+        bothShow(7);
 
         // ForceServerRecipt shows the other message instead; OK takes the server's 9.
         GlobalVriable.getRstDeviceProfile().setOptReceiptConcurrentUpdate(OptReceiptConcurrentUpdateType.ForceServerRecipt);
         changedElsewhere(9);
-        assertEquals(main.getString(R.string.applyOrderFromServer), shadowOf(dialog()).getMessage().toString());
+        assertForcedMessage(R.string.applyOrderFromServer);
         clickDialog(BUTTON_POSITIVE);
-        waitFor(() -> persons().equals("9"));
+        bothShow(9);
     }
 }
